The page wheel only knows one layout: every page is a three-column grid of six items, drawn with fixed 544 by 374 cells and fixed spacing. Those numbers are written separately into the page count, the slice bounds and the grid setup. Any other arrangement needs changes in several places. Screens that want a different number of columns or rows, or other cell sizes, cannot reuse the adapter. A fixed page count larger than the list needs also fails when a page past the end is shown. The layout should be configurable per adapter, with today's layout as the default, and callers should be able to map items to pages.

The adapter turns a flat list into pages. getCount works out the number of pages by dividing the list size by a literal 6 and rounding up, unless fixedPageCount is zero or more. getView cuts the page's slice with position * 3 * 2 and (position + 1) * 3 * 2, clamps the end to items.size(), sets three columns on the GridView, and builds a FilmGridAdapter2 with cells of scaleWidth(544) by scaleHeight(374). Horizontal spacing is -scaleWidth(200) and vertical spacing is scaleHeight(50). The page height comes from the all_page_wheel_height dimension. The result is that "six", "three columns" and "two rows" are each encoded several times, as literals that must agree with one another but are not tied together.

That is the real weakness. The page size is 6 in getCount and 3 * 2 in getView. If one changes without the other, the page count and the slices disagree, and either items go missing or subList is asked for ranges beyond the list. No caller can ask for a different grid today, because nothing in the constructor says how many columns or rows a page has.

There is a second problem in the slicing itself. Only the end index is clamped. With fixedPageCount set to 4 and 13 items, getCount returns 4. For position 3 the start is 18 and the end is clamped to 13, so subList is asked for 18 to 13 and throws. The field comment even says a fixed count is used as given, so a fixed count larger than the data is a legitimate input, and the adapter should show an empty grid for such a page.

I want the page shape to be a property of the adapter instance. There will be a columns field and a rows field, both defaulting to 3 and 2. The page size becomes their product, exposed as getItemsPerPage. getCount keeps its ceiling formula but divides by that product. getView takes its slice from two small methods, getPageStart and getPageEnd. getPageStart multiplies the page index, and getPageEnd the next page index, by the page size, and each clamps the result to items.size(). Clamping both ends gives the empty slice for pages past the end, and it keeps the slice computation in one place, so getCount and getView cannot disagree again. setNumColumns takes the columns field instead of 3.

The existing seven-argument constructor stays exactly as it is. The video screen's handler builds the adapter through it, and it has to keep getting the same three-by-two grid. A new constructor takes two more arguments, columns and rows. It delegates to the old one and then stores them. It rejects anything below one with an IllegalArgumentException, because a zero page size would divide by zero in getCount and a zero column count makes no sense for the GridView. The default constructor needs nothing, since the field initialisers carry the defaults.

Cell size and spacing are the other hard-coded part. I make them fields as well, initialised from public constants that carry today's design-unit values: 544, 374, -200 and 50. A setter, setCellLayout, changes all four together and calls notifyDataSetChanged, so the visible pages rebind with the new geometry. Width and spacing belong together: the -200 overlap only looks right against 544-wide cells. I set them in one call instead of four independent setters so a caller cannot easily leave them half updated.

Scaling needs care. The present code writes the horizontal spacing as the negation of scaleWidth(200), not as scaleWidth(-200). I do not want to assume the two are equal, because that depends on how DisplayUtil scales. So two private helpers, scaledWidth and scaledHeight, scale the magnitude and reapply the sign for negative values. For the defaults this gives exactly what the present lines give: the spacing is the negation of scaleWidth(200), and the cell width is scaleWidth(544).

The page height is the one place where rows matter visually. all_page_wheel_height fits the default two rows. A three-row grid squeezed into that height would clip. I stretch the dimension in proportion to rows over DEFAULT_ROWS before passing it to scaleHeight. With two rows the integer expression is the dimension times 2 divided by 2, which is the dimension itself, so the default page keeps its present height exactly. The height is only set when a page view is inflated, not on recycling. That is fine because rows is fixed for the life of the adapter. Cell height changes through setCellLayout do not stretch the page. I leave that to the caller, because the dimension and the cell height are in different units and there is no reliable relation between them in the code.

I also add getPageOfItem, getPageItemCount, getColumns and getRows. The listeners already receive the page index through the grid's tag. Code that wants to jump to a particular item, or to know how many cells the last page has, would otherwise need to repeat the page arithmetic. That duplication is exactly what causes the disagreement above. getPageOfItem divides an index by the page size. getPageItemCount is the difference between the clamped end and start.

Here is an example with the defaults. Take 13 items and fixedPageCount at -1. Today getCount gives 13 / 6 + 1 = 3, and page 2 slices 12 to 13, one item. After the change the page size is 3 * 2 = 6 and the count is still 3. getPageStart(2) is 12 and getPageEnd(2) is min(18, 13) = 13, so the same single item appears. With 12 items both versions give 2 pages of six.

Now a non-default example. Build the adapter with four columns and one row over 10 items. The page size is 4, the count is 10 / 4 + 1 = 3, and the slices are 0 to 4, 4 to 8 and 8 to 10. getPageOfItem(9) is 2 and getPageItemCount(2) is 2. Next, take fixedPageCount of 4 with 13 items at the defaults. Today page 3 throws in subList. After the change getPageStart(3) and getPageEnd(3) are both 13, so the grid gets an empty list and shows nothing.

Several comments become false and need mending. The file header says pages of six in three columns. The fixedPageCount doc speaks of "items over six". The getCount comment says 6 children per page. The spacing comment names 544 and 200 as facts. The slice comment describes six items. Each now has to say "by default" or describe the general rule. The fixedPageCount doc also gains the sentence about empty pages past the end.

Nothing else changes for existing callers. FilmGridAdapter2 still receives the parent adapter, a page slice and a pixel width and height. It reads context and imageLoader through the parent as before. The listeners, the tag, the transparent selector, the focus ids and the left margin are untouched.

A test should pin down several things. First, the default constructor path gives 3 pages for 13 items, with page sizes 6, 6 and 1, and 2 pages for 12. Second, a 4-by-1 adapter over 10 items gives slices of 4, 4 and 2. Third, a fixed page count beyond the data yields a page item count of 0 instead of an exception. Fourth, zero columns or rows are rejected at construction. Finally, for the defaults, the spacing, cell size and page height passed to the views should equal the values the current code produces.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat item list into pages of six, each shown as a three-column grid. Each grid's
- * adapter is a new FilmGridAdapter2 over that page's slice. The caller's focus, selection, click
- * and key listeners go onto every page grid, and each grid is tagged with its page index.
- * FilmGridAdapter2 reads context and imageLoader through its parent.
+ * Splits a flat item list into pages of columns times rows items, six by default, each shown as
+ * a grid with that many columns, three by default. Each grid's adapter is a new FilmGridAdapter2
+ * over that page's slice. The caller's focus, selection, click and key listeners go onto every
+ * page grid, and each grid is tagged with its page index. FilmGridAdapter2 reads context and
+ * imageLoader through its parent.
  */
 package teldenex.appstore.wedgit;
 
@@ -29,6 +30,18 @@
  * 全部页面滚轮适配器
  */
 public final class PageWheelAdapter3 extends BaseAdapter {
+	/** Columns per page grid when none are given. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Rows per page grid when none are given. */
+	public static final int DEFAULT_ROWS = 2;
+	/** Cell width in design units, before scaleWidth. */
+	public static final int DEFAULT_CELL_WIDTH = 544;
+	/** Cell height in design units, before scaleHeight. */
+	public static final int DEFAULT_CELL_HEIGHT = 374;
+	/** Horizontal grid spacing in design units; a negative value makes cells overlap. */
+	public static final int DEFAULT_HORIZONTAL_SPACING = -200;
+	/** Vertical grid spacing in design units. */
+	public static final int DEFAULT_VERTICAL_SPACING = 50;
 	List items;
 	private LayoutInflater inflater;
 	/**
@@ -40,10 +53,23 @@
 	private AdapterView.OnItemClickListener clickListener;
 	private View.OnKeyListener keyListener;
 	/**
-	 * A negative value makes the page count the ceiling of items over six, so 13 items give 3
-	 * pages and 12 give 2; zero or more is used as given.
+	 * A negative value makes the page count the ceiling of items over the page size, so with
+	 * the default six per page 13 items give 3 pages and 12 give 2; zero or more is used as
+	 * given, and pages past the end of the list show an empty grid.
 	 */
 	private int fixedPageCount = -1;
+	/**
+	 * Columns in each page grid, at least one.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * Rows in each page grid, at least one; columns times rows items make one page.
+	 */
+	private int rows = DEFAULT_ROWS;
+	private int cellWidth = DEFAULT_CELL_WIDTH;
+	private int cellHeight = DEFAULT_CELL_HEIGHT;
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
 	/**
 	 * One loader from ImageLoader.getInstance, shared by every page's cell adapter.
 	 */
@@ -76,15 +102,51 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/** Page wheel adapter with a chosen grid shape for every page
+	 * @param context
+	 * @param items all apps
+	 * @param columns columns in each page grid, at least one
+	 * @param rows rows in each page grid, at least one
+	 */
+	public PageWheelAdapter3(Context context, List items,
+			View.OnFocusChangeListener focusListener,
+			AdapterView.OnItemSelectedListener selectionListener,
+			AdapterView.OnItemClickListener clickListener,
+			View.OnKeyListener keyListener,
+			int fixedPageCount, int columns, int rows) {
+		this(context, items, focusListener, selectionListener, clickListener,
+				keyListener, fixedPageCount);
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: "
+					+ columns + "x" + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
+	}
+
+	/**
+	 * Sets the cell size and grid spacing of every page, in design units that are scaled for
+	 * the screen when a page is bound. Visible pages are rebound.
+	 */
+	public void setCellLayout(int cellWidth, int cellHeight,
+			int horizontalSpacing, int verticalSpacing) {
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 返回翻页滚轮的总页数
 	 * @return
 	 */
 	@Override
 	public final int getCount() {
-		// 6 children per page
-		return fixedPageCount >=0 ? fixedPageCount : (items.size() % 6 == 0 ? items.size() / 6
-				: items.size() / 6 + 1);
+		// columns * rows children per page, 6 by default
+		int perPage = getItemsPerPage();
+		return fixedPageCount >=0 ? fixedPageCount : (items.size() % perPage == 0 ? items.size() / perPage
+				: items.size() / perPage + 1);
 	}
 
 	@Override
@@ -106,41 +168,35 @@
 			convertView = inflater.inflate(
 					R.layout.all_page_wheel_item, null);
 
-			// Each page spans the screen width; its height is the all_page_wheel_height dimension
-			// run through scaleHeight.
+			// Each page spans the screen width; its height is the all_page_wheel_height dimension,
+			// which fits DEFAULT_ROWS rows, stretched in proportion to the row count and run
+			// through scaleHeight.
+			int pageHeight = context.getResources().getDimensionPixelSize(
+					R.dimen.all_page_wheel_height) * rows / DEFAULT_ROWS;
 			convertView.setLayoutParams(new LinearLayout.LayoutParams(
 					DisplayUtil.getScreenWidth(), (int) DisplayUtil
-							.scaleHeight(context
-									.getResources()
-									.getDimensionPixelSize(
-											R.dimen.all_page_wheel_height))));
+							.scaleHeight(pageHeight)));
 		}
 
 			GridView griev = (GridView) convertView
 					.findViewById(R.id.app_item_gridview);
-			// Negative spacing pulls the 544-wide cells 200 scaled units into each other's
-			// columns.
-			griev.setHorizontalSpacing((int) -DisplayUtil
-					.scaleWidth(200));
-			griev.setVerticalSpacing((int) DisplayUtil
-					.scaleHeight(50));
-
-			griev.setNumColumns(3);
-
-			// A slice of up to six items is copied into its own list; with 13 items, page 2 covers
-			// index 12 only, one item.
+			// Negative spacing pulls the cells into each other's columns; by default the
+			// 544-wide cells overlap by 200 scaled units.
+			griev.setHorizontalSpacing(scaledWidth(horizontalSpacing));
+			griev.setVerticalSpacing(scaledHeight(verticalSpacing));
+
+			griev.setNumColumns(columns);
+
+			// A slice of up to one page of items is copied into its own list; with the default
+			// six per page and 13 items, page 2 covers index 12 only, one item. A page past the
+			// end of the list gets an empty slice.
 			ArrayList pageItems = new ArrayList(
-					items.subList(
-							position * 3 * 2,
-							((position + 1) * 3 * 2 > items
-									.size()) ? items
-									.size()
-									: (position + 1) * 3 * 2));
+					items.subList(getPageStart(position), getPageEnd(position)));
 			// A new cell adapter is made on each bind, so its background bitmap is decoded again
 			// each time.
 			griev.setAdapter(new FilmGridAdapter2(this,pageItems,
-					(int) DisplayUtil.scaleWidth(544),
-					(int) DisplayUtil.scaleHeight(374)));
+					scaledWidth(cellWidth),
+					scaledHeight(cellHeight)));
 			griev.setOnItemSelectedListener(selectionListener);
 			// The page index tag lets the shared listeners tell which page raised an event.
 			griev.setTag(position);
@@ -169,4 +225,58 @@
 			griev.setOnKeyListener(keyListener);
 		return convertView;
 	}
+
+	/**
+	 * @return items shown on one full page, columns times rows
+	 */
+	public final int getItemsPerPage() {
+		return columns * rows;
+	}
+
+	public final int getColumns() {
+		return columns;
+	}
+
+	public final int getRows() {
+		return rows;
+	}
+
+	/**
+	 * @return the page that shows the item at the given non-negative index of the full list
+	 */
+	public final int getPageOfItem(int itemIndex) {
+		return itemIndex / getItemsPerPage();
+	}
+
+	/**
+	 * @return index in the full list of the first item on a page, at most the list size
+	 */
+	public final int getPageStart(int page) {
+		return Math.min(page * getItemsPerPage(), items.size());
+	}
+
+	/**
+	 * @return index in the full list just past the last item on a page, at most the list size
+	 */
+	public final int getPageEnd(int page) {
+		return Math.min((page + 1) * getItemsPerPage(), items.size());
+	}
+
+	/**
+	 * @return items on a page, zero for a page past the end of the list
+	 */
+	public final int getPageItemCount(int page) {
+		return getPageEnd(page) - getPageStart(page);
+	}
+
+	// Scales the magnitude and keeps the sign, so negative spacing stays negative.
+	private static int scaledWidth(int value) {
+		return value < 0 ? (int) -DisplayUtil.scaleWidth(-value)
+				: (int) DisplayUtil.scaleWidth(value);
+	}
+
+	private static int scaledHeight(int value) {
+		return value < 0 ? (int) -DisplayUtil.scaleHeight(-value)
+				: (int) DisplayUtil.scaleHeight(value);
+	}
 }
